The quiz flow tests check only a few points of each run. Question 1's content and counter are checked, but nothing confirms that later questions move through the unit in order. Only three of ten saved answers are read back. The retry and mistake runs are opened but never played to a result. The timer pie is measured once. An all-wrong run and a run answered quickly are never exercised. The tests should follow whole runs, including follow-up runs, through their saved history and results, so regressions in advancing, scoring or recording are caught.

Today the suite opens unit 2, starts a run and plays it through the helper `resultOf` or through loops written inline. For the first question it checks "1/10" and the content of entry 23. Every other question is answered without its screen being looked at. In the running test, history is read back only for entries 23, 24 and 25. The mixed result test clicks retry and checks the queued intent's flag and the session's ten questions. It never starts that intent, so the comment "a new run starts from the first" is asserted nowhere. The mistake button is started and shows "1/3", and its three questions are read from the session, but that run is never answered. The timer test draws the pie once, at half the limit, so a pie fixed at half, or one that jumps, would still pass.

The fix is more cases, and those cases need to start a run, play some number of questions and read text. The same three lines (start screen, tap start, start the queued running screen) already appear three times. I fold them into one helper that takes a unit and returns the running screen on its first question. The loop that answers and idles 1000 ms becomes a second helper that takes a question count and an `IntPredicate`. The mistake run needs that count to be 3 rather than 10. `resultOf` becomes runningScreen(2), then play for ten questions, then start the queued result. Its contract stays as it is. A small `text` helper reads a TextView's string by id from any screen. That needs `android.app.Activity` imported, since every quiz screen is an activity. The existing tests switch to these helpers where they repeated the code. Their checks stay the same.

I considered adding cases only at the result screen, since that is where scores show. A wrong ordering of questions, though, would show up there only as an unexpected score, and ten questions all answered right hide it completely. A direct walk over the running screen is clearer. In id order, question n of unit 2 is entry 22 + n. The file already relies on this: question 1 is entry 23, question 2 is entry 24, the timed-out question 3 is entry 25, and the mistakes from questions 3 to 5 are entries 25, 26 and 27. The new walk asserts question + "/10" on tvNo and entry(22 + question).getContent() on tvJp before each answer. After the tenth answer it checks that the result screen is queued.

For history, resultOf(question -> question % 2 == 1) answers questions 1, 3, 5, 7 and 9 right and the rest reversed. The score follows the file's own arithmetic: 7 of 10 gives "70", so 5 of 10 gives "50". After HistoryManager.load, each entry 22 + n must show correctedTimes 1, wrangTimes 0 and lastResultType 1 when n is odd. When n is even it must show 0, 1 and -1. Under the present tests, a run that wrote the answers for questions 4 to 10 to the wrong entries, or not at all, would pass. Under the new test it fails. Unit 2 holds 11 entries starting at 23, so its eleventh is probably entry 33. A run of ten never draws it, and I check that it stays at zero in both counts.

The mixed result test gains two checks from the other side of the all-right case. With three wrong answers, btnMistake must be VISIBLE and imgAllRight must not be VISIBLE. I deliberately assert "not VISIBLE" rather than GONE for the image. The file establishes only that the button is GONE in the all-right case, not how the image is hidden otherwise.

Retry gets its own test so the existing one can keep its order of clicks. A first run gets only question 1 wrong. Retry is clicked, and the queued running screen is started. It must show "1/10" and entry 23's content. Playing it all right then gives a second result of "100". History makes the two runs visible. Entry 23 was wrong, then right, so it has correctedTimes 1, wrangTimes 1 and lastResultType 1. Entry 24 was right twice, so it has correctedTimes 2. The existing test checks only that the intent opens the running screen and carries CLEAR_TOP, and that the session still holds ten questions. It can pass even if the reopened screen resumes at question 11 or skips saving.

The mistake run test uses the 70-point pattern from the mixed test. It clicks btnMistake, plays the three questions right and opens the new result. Three of three should give "100", with the all-right image VISIBLE and the mistake button GONE, as in the all-right test. Entries 25 to 27 should each end with one right and one wrong answer and lastResultType 1. This pins down that a mistake run saves into the same history as the first run, instead of only filtering questions.

An all-wrong run, resultOf(question -> false), should score "0" and show the mistake button. It should then fill the mistake scope. On a fresh start screen for unit 2, the mistake scope should load ten questions. Count 10 should be enabled and count 20 disabled. The file already shows that rule working both ways: 22 entries allow 20 but not 50, and one mistake allows "all" but not 10. I do not assert the start button's state here. That depends on which count the session selects after a run, which this file does not show.

The timer test keeps its first measurement and gains one before it. The pixel counting moves into a helper that draws the timer and returns red over red plus light grey. Its comment about exact colours and the 0.05 tolerance moves with it, so the explanation stays true. Idling limit / 4 should then give about 0.25, and a second limit / 4 about 0.5. The last idle was limit / 2. It becomes limit - 2 * (limit / 4), so the total still reaches exactly the limit even when the limit is not divisible by four. Its comment changes from "the second half" to "the rest of the time", which is now what it is.

The warning sound has a counterpart worth pinning. If every question is answered as soon as it appears, no question reaches its final seconds, so R.raw.warning must never be played across the run. The time limit is probably well above the 1000 ms each question can run before the answer arrives, since the existing timeout path has to idle the full limit. I read the SoundPool the same way the timer test does, through `AppHost.field`. This case does not draw anything, so it needs no native graphics mode.

On edge cases: history appears to start empty in every test. The existing running test asserts exactly 1 for entry 23 regardless of test order. I rely on the same property and call HistoryManager.load before reading, as that test does. The retry run starts from an intent carrying CLEAR_TOP. Starting it through `AppHost.start` builds a new screen instance, which is what the mistake path already does. The earlier running screen has probably stopped its timers after its last answer, so it cannot race the new one.

Every earlier check keeps its value. The running test's second start screen now declares its own local, because the first `start` variable no longer exists once the helper replaces it.

@@ -4,7 +4,9 @@
  * advances on timers, and the result screen scores, lists, retries and returns. Time moves only
  * through idleFor: every answer is followed by 1000 ms of idling so the screen moves to its next
  * question, and a timeout is produced by idling the session's time limit. Each test starts from
- * freshSession because QuizSession is a single shared instance.
+ * freshSession because QuizSession is a single shared instance. Beyond single checks, the cases
+ * follow a run from question to question, read back every answer it saved, and play the retry and
+ * mistake runs through to their own results.
  */
 package com.ko.mst.conversation.root.quiz;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,19 +105,61 @@
 	}
 
 	/**
+	 * Opens the unit's start screen, starts a run with the session's current choices and returns
+	 * the running screen showing its first question.
+	 */
+	private static QuizRunningActivity runningScreen(int unit) {
+		QuizStartActivity start = startScreen(unit);
+		start.startButton.performClick();
+		return AppHost.start(AppHost.nextStarted());
+	}
+
+	/**
+	 * Answers the given number of questions, question n in order when right holds for n, idling
+	 * 1000 ms after each so the next one appears.
+	 */
+	private static void play(QuizRunningActivity running, int questions, IntPredicate right) {
+		for (int question = 1; question <= questions; question++) {
+			answer(running, right.test(question));
+			idleFor(1000);
+		}
+	}
+
+	/**
+	 * Reads the text of the TextView with the given id on a screen.
+	 */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Draws the timer into a bitmap and returns the share of red among its red and light grey
+	 * pixels. Only exact red and light grey pixels are counted, so antialiased edges and the
+	 * background drop out of the ratio; callers allow a tolerance of 0.05 for the rest.
+	 */
+	private static double redShare(View timer) {
+		Bitmap bitmap = Bitmap.createBitmap(timer.getWidth(), timer.getHeight(), Bitmap.Config.ARGB_8888);
+		timer.draw(new Canvas(bitmap));
+		int red = 0;
+		int grey = 0;
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
+				grey += bitmap.getPixel(x, y) == Color.LTGRAY ? 1 : 0;
+			}
+		}
+		return red / (double) (red + grey);
+	}
+
+	/**
 	 * Runs unit 2's ten questions, answering question n in order when right holds for n, and opens
 	 * the result.
 	 */
 	private static QuizResultActivity resultOf(IntPredicate right) {
-		QuizStartActivity start = startScreen(2);
-		start.startButton.performClick();
-		QuizRunningActivity running = AppHost.start(AppHost.nextStarted());
+		QuizRunningActivity running = runningScreen(2);
 		// Each of the ten questions is answered and then idled 1000 ms so the next one appears;
 		// after the tenth, the result screen is queued.
-		for (int question = 1; question <= 10; question++) {
-			answer(running, right.test(question));
-			idleFor(1000);
-		}
+		play(running, 10, right);
 		return AppHost.start(AppHost.nextStarted());
 	}
 
@@ -169,10 +214,8 @@
 
 	@Test
 	public void runningScoresRebuiltSentencesSavesResultsAndOffersTheMistakes() {
-		QuizStartActivity start = startScreen(2);
-		start.startButton.performClick();
-		QuizRunningActivity running = AppHost.start(AppHost.nextStarted());
-		assertEquals("1/10", ((TextView) running.findViewById(R.id.tvNo)).getText().toString());
+		QuizRunningActivity running = runningScreen(2);
+		assertEquals("1/10", text(running, R.id.tvNo));
 		// The first question shows the content of entry 23.
 		assertEquals(entry(23).getContent(), ((TextView) running.findViewById(R.id.tvJp)).getText().toString());
 
@@ -202,7 +245,7 @@
 		assertEquals(-1, entry(24).getLastResultType());
 		// Entry 25, the question that timed out, is recorded neither right nor wrong.
 		assertEquals(0, entry(25).getCorrectedTimes() + entry(25).getWrangTimes());
-		start = startScreen(2);
+		QuizStartActivity start = startScreen(2);
 		start.scopeMistakeButton.performClick();
 		// Only entry 24 counts as a mistake, so the mistake scope holds one question.
 		assertEquals(1, QuizSession.getInstance().loadQuestionsByRange().size());
@@ -212,36 +255,40 @@
 	}
 
 	@Test
+	public void eachQuestionOfARunShowsTheNextEntryAndItsNumber() {
+		QuizRunningActivity running = runningScreen(2);
+		// In id order, question n of unit 2 shows entry 22 + n, so the ten questions are entries 23
+		// to 32, and the counter follows the question.
+		for (int question = 1; question <= 10; question++) {
+			assertEquals(question + "/10", text(running, R.id.tvNo));
+			assertEquals(entry(22 + question).getContent(), text(running, R.id.tvJp));
+			answer(running, true);
+			idleFor(1000);
+		}
+		// After the tenth answer the result screen is queued.
+		assertEquals(QuizResultActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void timerPieGrowsWithElapsedTimeAndTheLastSecondsWarn() {
-		QuizStartActivity start = startScreen(2);
-		start.startButton.performClick();
-		QuizRunningActivity running = AppHost.start(AppHost.nextStarted());
-		// After half the limit, about half of the pie should be red against light grey.
+		QuizRunningActivity running = runningScreen(2);
+		// The pie grows in step with the time: after a quarter of the limit about a quarter of it
+		// should be red against light grey, and after half the limit about half.
 		long limit = (long) QuizSession.getInstance().getTimeLimit();
-		idleFor(limit / 2);
 		View timer = running.findViewById(R.id.timerView);
-		Bitmap bitmap = Bitmap.createBitmap(timer.getWidth(), timer.getHeight(), Bitmap.Config.ARGB_8888);
-		timer.draw(new Canvas(bitmap));
-		int red = 0;
-		int grey = 0;
-		// Only exact red and light grey pixels are counted, so antialiased edges and the
-		// background drop out of the ratio; the 0.05 tolerance covers the rest.
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				red += bitmap.getPixel(x, y) == Color.RED ? 1 : 0;
-				grey += bitmap.getPixel(x, y) == Color.LTGRAY ? 1 : 0;
-			}
-		}
-		assertEquals(0.5, red / (double) (red + grey), 0.05);
+		idleFor(limit / 4);
+		assertEquals(0.25, redShare(timer), 0.05);
+		idleFor(limit / 4);
+		assertEquals(0.5, redShare(timer), 0.05);
 
 		// The screen's effect player keeps its SoundPool private; the pool's shadow records which
 		// resources were played.
 		SoundPool effects = (SoundPool) AppHost.field(running.soundPlayer, "soundPool");
 		assertFalse(Shadows.shadowOf(effects).wasResourcePlayed(R.raw.warning));
-		// The second half reaches the full limit, passing through the final seconds, where the
+		// The rest of the time reaches the full limit, passing through the final seconds, where the
 		// warning sound must have played.
-		idleFor(limit / 2);
+		idleFor(limit - 2 * (limit / 4));
 		assertTrue(Shadows.shadowOf(effects).wasResourcePlayed(R.raw.warning));
 	}
 
@@ -258,6 +305,9 @@
 		assertEquals(R.drawable.result_good, Shadows.shadowOf(
 				((ImageView) result.findViewById(R.id.imgResult)).getDrawable()).getCreatedFromResId());
 		assertEquals("Unit 2 購物", ((TextView) result.findViewById(R.id.tvNo)).getText().toString());
+		// With mistakes in the run, the mistake button shows and the all-right image does not.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnMistake).getVisibility());
+		assertFalse(result.findViewById(R.id.imgAllRight).getVisibility() == View.VISIBLE);
 		ListView list = (ListView) result.findViewById(R.id.listView);
 		// Rows follow the questions from position 0: row 1 is question 2, right, and row 2 is
 		// question 3, wrong.
@@ -310,4 +360,88 @@
 		assertEquals(View.VISIBLE, result.findViewById(R.id.imgAllRight).getVisibility());
 		assertEquals(View.GONE, result.findViewById(R.id.btnMistake).getVisibility());
 	}
+
+	@Test
+	public void aRunSavesEveryAnswerToItsOwnEntry() {
+		// Odd questions are right and even ones wrong: 5 of 10, a score of 50.
+		QuizResultActivity result = resultOf(question -> question % 2 == 1);
+		AppHost.idle();
+		assertEquals("50", text(result, R.id.tvScore));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnMistake).getVisibility());
+
+		HistoryManager.getInstance().load();
+		for (int question = 1; question <= 10; question++) {
+			ConversationProgress progress = entry(22 + question);
+			boolean right = question % 2 == 1;
+			assertEquals(right ? 1 : 0, progress.getCorrectedTimes());
+			assertEquals(right ? 0 : 1, progress.getWrangTimes());
+			assertEquals(right ? 1 : -1, progress.getLastResultType());
+		}
+		// Entry 33, unit 2's eleventh, is not drawn in a run of ten and stays unanswered.
+		assertEquals(0, entry(33).getCorrectedTimes() + entry(33).getWrangTimes());
+	}
+
+	@Test
+	public void retryPlaysTheSameQuestionsAgainFromTheFirst() {
+		QuizResultActivity result = resultOf(question -> question != 1);
+		result.findViewById(R.id.btnRetry).performClick();
+		QuizRunningActivity running = AppHost.start(AppHost.nextStarted());
+		assertEquals("1/10", text(running, R.id.tvNo));
+		assertEquals(entry(23).getContent(), text(running, R.id.tvJp));
+
+		play(running, 10, question -> true);
+		QuizResultActivity again = AppHost.start(AppHost.nextStarted());
+		assertEquals("100", text(again, R.id.tvScore));
+
+		// Both runs are saved: entry 23 was wrong and then right, entry 24 right twice.
+		HistoryManager.getInstance().load();
+		assertEquals(1, entry(23).getCorrectedTimes());
+		assertEquals(1, entry(23).getWrangTimes());
+		assertEquals(1, entry(23).getLastResultType());
+		assertEquals(2, entry(24).getCorrectedTimes());
+	}
+
+	@Test
+	public void aMistakeRunAnsweredRightEndsAllRightAndSavesTheSecondTry() {
+		QuizResultActivity result = resultOf(question -> question < 3 || question > 5);
+		result.findViewById(R.id.btnMistake).performClick();
+		QuizRunningActivity running = AppHost.start(AppHost.nextStarted());
+		play(running, 3, question -> true);
+		QuizResultActivity again = AppHost.start(AppHost.nextStarted());
+		// Three of three right is a full score, shown like any all-right run.
+		assertEquals("100", text(again, R.id.tvScore));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.imgAllRight).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btnMistake).getVisibility());
+
+		HistoryManager.getInstance().load();
+		for (int id = 25; id <= 27; id++) {
+			assertEquals(1, entry(id).getCorrectedTimes());
+			assertEquals(1, entry(id).getWrangTimes());
+			assertEquals(1, entry(id).getLastResultType());
+		}
+	}
+
+	@Test
+	public void anAllWrongRunScoresZeroAndFillsTheMistakeScope() {
+		QuizResultActivity result = resultOf(question -> false);
+		assertEquals("0", text(result, R.id.tvScore));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.btnMistake).getVisibility());
+		assertFalse(result.findViewById(R.id.imgAllRight).getVisibility() == View.VISIBLE);
+
+		// All ten questions are now mistakes: a count of 10 can be drawn from them, 20 cannot.
+		QuizStartActivity start = startScreen(2);
+		start.scopeMistakeButton.performClick();
+		assertEquals(10, QuizSession.getInstance().loadQuestionsByRange().size());
+		assertTrue(start.count10Button.isEnabled());
+		assertFalse(start.count20Button.isEnabled());
+	}
+
+	@Test
+	public void answeringEachQuestionAtOnceNeverSoundsTheWarning() {
+		QuizRunningActivity running = runningScreen(2);
+		SoundPool effects = (SoundPool) AppHost.field(running.soundPlayer, "soundPool");
+		// No question reaches its final seconds when every one is answered as soon as it shows.
+		play(running, 10, question -> true);
+		assertFalse(Shadows.shadowOf(effects).wasResourcePlayed(R.raw.warning));
+	}
 }
